Tests built on the shared base class can read what a screen shows, but they cannot act on it. Every test that taps a button or fills in a field has to look up view ids itself. A test that waits for a label to appear has to repeat the same polling loop, and when it fails it gets no clue about what was on screen instead.

The base class should let a test wait for a text, click what shows a text, and type into a field known by its hint, all in user terms. A miss should fail with the texts that are shown.

Today the base class has three screen helpers. waitUntil idles the main looper until a condition holds or 10 s pass. visibleTexts collects the texts of the shown TextViews of an activity's window in layout order. collectTexts is the recursive walk behind visibleTexts: it stops at any view that is not shown, adds a TextView's text when it is non-empty, and descends into ViewGroups. That lets a test assert on what a user would read. It is a read-only view of the screen, though.

Some of the app's tests already work around this gap. One subclass builds its own failure message of the form "no view shows " + text + " in " + visibleTexts(activity), so it probably has a private helper that finds a view by its text. Other tests wait for a text by hand or check containment right after an idle. Each suite that wants to drive a screen the way a user does ends up rebuilding the same lookup. The base class already owns the tree walk that knows which views are shown, so the lookup belongs there.

I want four things for subclasses: waiting until a text appears, getting the TextView that shows a text, clicking what shows a text, and typing into an edit field picked by its hint. A failure in any of them should name the text or hint and list what the screen does show.

The walk is the core. collectTexts gathers strings, so the view objects are gone by the time anything could click them. I want the walk to gather the TextViews themselves. I'll rename it collectTextViews behind a private shownTextViews(activity). visibleTexts then maps those views to strings. The walk keeps collectTexts' rules: it prunes hidden subtrees with isShown and visits children in index order. The non-empty filter moves out of the walk and into visibleTexts. That keeps visibleTexts exactly as it is, and it lets the hint lookup see EditTexts that are still empty, since an empty field has no text but does have a hint. The callers that check visibleTexts(chat).contains(...) or iterate the list get the same strings in the same order as today.

The lookup by text, findShown, returns the first shown TextView whose getText().toString() equals the wanted text, or null. shownTextView wraps it and throws an AssertionError when nothing matches. The message follows the same form that subclass already uses, so failures read the same across suites. I use exact equality, not contains. A label such as "确定" should not match "确定删除", and visibleTexts already gives tests the full strings to compare against.

waitForText is waitUntil with findShown as its condition. If waitUntil returns false, it throws the same kind of AssertionError built from visibleTexts. Otherwise it returns the matching view, so a test can chain off it. It takes the 10 s wait from the base waitUntil. One subclass defines its own static waitUntil with the same signature. Static methods are bound at compile time, so waitForText always uses the base version, which is the intent here.

clickText needs the most thought. In most layouts the TextView with the label is not the clickable view. The listener usually sits on a container such as a LinearLayout row or a card. So clickText starts at the matched TextView and climbs through getParent while the current view is not clickable. Take a TextView "确定" inside a clickable LinearLayout. Under the current code a test can only confirm that visibleTexts(activity) contains "确定" and has to call findViewById to press it. With the new helper, clickText(activity, "确定") finds the TextView, sees it is not clickable, moves to the LinearLayout, finds that clickable, checks isEnabled, calls performClick and idles the main looper. The listener's effects are then visible when the call returns.

List rows are the case that breaks a plain climb. The items of a ListView or GridView are usually not clickable themselves; the AdapterView routes the tap through performItemClick. So while climbing, if the parent is an AdapterView, clickText asks it for getPositionForView of the current child and its getItemIdAtPosition. It then calls performItemClick with the row view, that position and that id, which is what a real tap delivers to an OnItemClickListener, and idles. RecyclerView rows normally carry their own click listeners and are clickable, so the plain climb reaches them without special handling.

If the climb reaches a parent that is not a View, there is nothing to click and the helper fails with "nothing clickable shows" and the text. Failing is better than silently clicking the window root. For the decor view that parent is probably the view root. A disabled target also fails instead of being clicked. performClick on a disabled view still runs its listener, which a user could never do, so a test that clicked through a disabled button would pass for the wrong reason.

enterText finds the first shown TextView that is an EditText whose getHint is non-null and equals the given hint as a string. It requests focus, replaces the text with setText and idles the looper. TextWatchers run synchronously on setText, and anything they post runs during the idle, so validation that enables a submit button has settled when the call returns. A field that has no hint, or is hidden, is not matched. When nothing matches, the AssertionError lists the visible texts, which usually shows whether the test is on the wrong screen. Matching by hint fits the sign-in and form screens, where a field's hint is the only label a user sees.

These helpers need one new widget import each for EditText and AdapterView, plus ViewParent for the climb. The class comment gains a sentence saying that tests drive screens by what they show, so the comment still describes what the base offers. The helpers are public static like waitUntil and visibleTexts, so static contexts in subclasses can use them. Whether any subclass already declares a static method with one of the new names and an incompatible return type still has to be checked. That would stop compiling, while a compatible one would simply hide the base method.

There are edge cases. If two views show the same text, the first in layout order wins, the same order visibleTexts reports. A view inside a shown parent but clipped off-screen still counts as shown, exactly as visibleTexts counts it today. Dialogs and popups live in their own windows and are not reached from the activity's decor view. That matches visibleTexts, and extending both to other windows is a separate question. An empty wanted text would match an empty TextView that visibleTexts never lists. Tests have no reason to click nothing, so I leave that alone instead of adding a special rule.

The cases worth pinning down are these. visibleTexts still returns the same non-empty texts in order. clickText reaches a clickable parent and its listener fires. clickText on a ListView row delivers the row's position to the item listener. clickText on a disabled button throws instead of firing. enterText fills an empty field found by hint and its watcher runs. waitForText returns once a text appears after an asynchronous load and throws with the visible texts otherwise.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zallaro.base.been.RequestInfo;
@@ -38,7 +41,9 @@
 /**
  * Base of the app's tests: a stub server per test class (on one port for the whole run, so
  * clients built earlier still reach it), the app pointed at it through app.base.url, and the app's
- * static state (session, event buses, caches) cleared around each test.
+ * static state (session, event buses, caches) cleared around each test. Screens are driven by
+ * what they show: tests wait for a text, click what shows a text and type into a field known by
+ * its hint, and a miss fails with the texts that are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -103,21 +108,94 @@
         }
     }
 
+    /**
+     * Runs the main looper until activity shows text in one of its TextViews and returns that view;
+     * fails with the shown texts when it does not show it within the wait of waitUntil.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        if (!waitUntil(() -> findShown(activity, text) != null)) {
+            throw new AssertionError("no view shows " + text + " in " + visibleTexts(activity));
+        }
+        return findShown(activity, text);
+    }
+
     /** The texts of the shown TextViews of activity's window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown TextView of activity's window whose text is text, the first in layout order. */
+    public static TextView shownTextView(Activity activity, String text) {
+        TextView view = findShown(activity, text);
+        if (view == null) throw new AssertionError("no view shows " + text + " in " + visibleTexts(activity));
+        return view;
+    }
+
+    /**
+     * Clicks text as a user would: the shown TextView with it or its nearest clickable ancestor,
+     * or the row of a list it sits in, then runs the main looper.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = shownTextView(activity, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable shows " + text);
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new AssertionError(text + " is shown but disabled");
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the shown EditText of activity whose hint is hint, replacing what it held,
+     * then runs the main looper.
+     */
+    public static void enterText(Activity activity, String hint, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (view instanceof EditText && view.getHint() != null && view.getHint().toString().equals(hint)) {
+                view.requestFocus();
+                view.setText(text);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field hints " + hint + " in " + visibleTexts(activity));
+    }
+
+    private static TextView findShown(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /** The shown TextViews of activity's window, in layout order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
